The two kinds of bonus row in the game list need a rework. Pool and sales amounts too large for an int appear as a bare run of digits, although those are the amounts that most need 亿 and 万 units. Exactly 10000 and exactly 100000000 are not split either, and 200000000 reads 2亿0万元. Any amount from 10000 up should be split, with zero parts left out. The rule for which games have prize icons is also restated in several methods, so supporting another game means matching changes in each. State it once, and keep icons, hidden columns and unparsable amounts looking as they do today.

The pool and sales row turns each amount into text by calling Integer.valueOf on the raw string and handing the result to getSpannableString. If anything throws, the catch branch prints the stack trace and shows the raw string with 元 after it. That fallback is sensible for text that is not a number, but it also catches perfectly good numbers that do not fit an int.

An int ends at 2147483647. A pool of "3000000000" therefore throws NumberFormatException and appears as 3000000000元, ten digits to count by eye. The sales block has the same flaw, since it parses in the same way. The row works for middling amounts and gives up on the largest ones, which is the wrong way round for a display whose purpose is to make large sums readable.

The splitting itself has gaps at its edges. The first branch requires value > 10000 and value < 100000000, and the second requires value > 100000000. Exactly 10000 and exactly 100000000 satisfy neither, so they fall to the last branch and come out as 10000元 and 100000000元. The neighbour 10001 comes out as 1万1元, so the units appear one yuan later than they should.

The 亿 branch also writes its 万 part unconditionally. For 200000000 the quotient is 2, the middle part is 0 and the remainder is dropped, which gives 2亿0万元. For 200005000 it gives 2亿0万5000元. The remainder already has a check that omits it when it is zero, so the middle part is simply inconsistent with the code beside it.

I want one formatter over long that computes the three parts and appends each only when it is above zero. With value below 10000 it returns the plain number and 元, which covers zero and negatives exactly as the last branch does now. From 10000 up, 10000 gives 1万元, 100000000 gives 1亿元, 200000000 gives 2亿元, 200005000 gives 2亿5000元 and 3000000000 gives 30亿元. An ordinary value such as 123456789 still gives 1亿2345万6789元, and 50000 still gives 5万元.

I considered only widening the parse to long and leaving the branches alone. That would fix the largest pools but turn 3000000000 into 30亿0万元, swapping one awkward reading for another. Patching the comparisons to be inclusive would likewise leave the 万 problem in place. Since all three faults sit in the same few lines, building the text from its non-zero parts is shorter than correcting each branch.

The colouring is the other half of that code. The same ForegroundColorSpan expression is written four times: for the parsed pool, the raw pool, the parsed sale and the raw sale. I make getSpannableString take finished text and apply the span from 0 to length minus one, so the trailing 元 stays uncoloured in every case. The success and fallback paths then differ only in the text they pass in.

I keep the two try blocks separate instead of folding them into a single helper. A bad pool string must not stop the sales figure from appearing, and the existing recordEvent and checkpointLong calls belong to particular branches of each block, so leaving the blocks where they are keeps those calls under the same conditions. Text that is null, contains other characters or exceeds even a long still lands in the catch branch and shows the raw string followed by 元.

The prize-level rows have a different weakness in the same area. Whether a game has icons is decided by comparing gameCode with "ssq" and "ChaoJiDaLeTou" in the summary row, again in the prize row, and a third time inside getZhongjiangResId, which builds the matching table on the spot. A new game with icons needs all three to agree. If one is missed, either the column is hidden although a table exists, or it is shown with nothing but transparent cells.

The game code is given to the constructor and never changes, so the answer can be settled there. I pick the game's icon table once and keep that instead of the code. An empty table then means that the game has no icons, and both rows ask only whether the table has any entries. The field is private, so swapping it for the table touches nothing outside the class, and the constructor keeps its signature for the fragments that build on this adapter.

A separate boolean next to the table was tempting, because it reads more directly in the conditions. It would however be a second statement of the same fact and could drift from the table, which is the very problem I am removing. Both rows also hide the same two views, infoTv2 and line6, so I give that step one small helper that they share.

The prize row has a branch for resId == -1 that can never run, because getZhongjiangResId falls back to the transparent colour resource and not to -1. It also calls the lookup twice for each icon. I keep the first result, drop the dead branch, and load the drawable through the same getResources().getDrawable call as now. The shouldFind flag goes too, since index being -1 already says that nothing matched.

The lookup must return what it returns today. For "ssq" the table has six entries, so 二等奖 still gives the second icon, while 七等奖 matches at index 6 and falls back to transparent. For "ChaoJiDaLeTou" all nine levels have an icon. A blank title or one naming no level still gives transparent. The bare probeFloat() calls inside the per-game branches disappear with those branches, and nothing uses their result. The count and bonus texts of a prize row stay as supplied, because reformatting them is a separate decision about text that may not be a bare number.

A test should pin the amounts on either side of each edge: 9999, 10000, 10001, 99999999, 100000000, 200000000, 200005000, and one value beyond the int range such as 3000000000, plus an unparsable string and a check that 元 is outside the coloured span. For icons it should bind a prize row for each of the two games at 一等奖 and 七等奖, and one row for a game without icons, confirming that infoTv2 and line6 are gone there and in the summary row.

@@ -4,8 +4,8 @@
  * ItemWrapper carries an item type and a data object. getViewType reads the type,
  * OnCreateViewHolder picks a layout for it, and OnBindViewHolder casts the data to the matching
  * model and passes it to one execute method. The game code given to the constructor stays fixed
- * for the adapter's life. It decides whether the prize-icon column is shown and which icon table
- * getZhongjiangResId uses.
+ * for the adapter's life. The constructor turns it into the game's prize-icon table, and both bonus
+ * rows follow that table: an empty one hides the icon column.
  */
 package lottery.app.ui.fragment.common;
 
@@ -43,17 +43,43 @@
 
 public class GameListAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
-    /**
-     * Game code fixed at construction and compared against "ssq" and "ChaoJiDaLeTou" to show or
-     * hide the prize-icon column and to pick an icon table; because it never changes, every row of
-     * this adapter gets the same decision.
-     */
-    private String gameCode;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Icon tables are in level order, starting at 一等奖. ssq has icons for six levels only.
+    private static final int[] SSQ_PRIZE_ICONS = {
+            com.app.vipc.R.drawable.shape_bg_dialog_login_button_gray,
+            com.app.vipc.R.drawable.shape_bg_draw_money,
+            com.app.vipc.R.drawable.shape_bg_get_code,
+            com.app.vipc.R.drawable.shape_bg_gradient_open_vip,
+            com.app.vipc.R.drawable.shape_bg_recharge_button,
+            com.app.vipc.R.drawable.shape_bg_red_fce7e8
+    };
+
+    private static final int[] DALETOU_PRIZE_ICONS = {
+            com.app.vipc.R.drawable.shape_banner_indicator_unselected,
+            com.app.vipc.R.drawable.shape_banner_indicator_unselected2,
+            com.app.vipc.R.drawable.shape_banner_indicator_unselected3,
+            com.app.vipc.R.drawable.shape_bg_33ffffff,
+            com.app.vipc.R.drawable.shape_bg_alpha_stroke_red_e3363e,
+            com.app.vipc.R.drawable.shape_bg_alpha_stroke_red_e3363e_corner_17,
+            com.app.vipc.R.drawable.shape_bg_alpha_stroke_yellow_ffb24f,
+            com.app.vipc.R.drawable.shape_bg_dialog_login,
+            com.app.vipc.R.drawable.shape_bg_dialog_login_button
+    };
+
+    private static final int[] NO_PRIZE_ICONS = {};
+
+    /**
+     * Prize icons of this adapter's game, chosen once at construction. Empty when the game has no
+     * icons, in which case both bonus rows hide the icon column.
+     */
+    private final int[] prizeIcons;
 
     public GameListAdapter(Context context, String gameCode) {
         super(context);
         recordEvent("wgnfmdho", 0.5347900191908282, true, "suk");
-        this.gameCode = gameCode;
+        this.prizeIcons = getPrizeIcons(gameCode);
     }
 
     @Override
@@ -172,68 +198,83 @@
      */
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetail detail) {
         try {
-            // Integer.valueOf throws NumberFormatException for null, non-digit or out-of-int-range
-            // text. That sends the pool to the catch branch, where the raw string is shown with a
-            // 元 suffix instead of being split into 万/亿 units.
-            Integer pool = Integer.valueOf(detail.pool);
+            // Pools can exceed the int range, so the amount is parsed as a long. Null or non-digit
+            // text throws NumberFormatException and goes to the catch branch, where the raw string
+            // is shown with a 元 suffix instead of being split into 万/亿 units.
+            long pool = Long.parseLong(detail.pool);
             recordEvent("tgvwly", 0.3256137558110471, false, "dmvlvy");
-            SpannableString spannableString = getSpannableString(pool);
-            // The span runs from 0 to length-1, so every character except the trailing 元 takes the
-            // theme colour; for "5万元" only "5万" is coloured.
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.postBtn, spannableString);
+            holder.setText(R.id.postBtn, getSpannableString(formatAmount(pool)));
             checkpointLong(6637891300242909855L, -7599475259553168198L);
         } catch (Exception e) {
             e.printStackTrace();
-            SpannableString spannableString = new SpannableString(detail.pool + "元");
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.postBtn, spannableString);
+            holder.setText(R.id.postBtn, getSpannableString(detail.pool + "元"));
         }
 
         try {
             // Sales follow the same parse-then-fallback path as the pool but write to a different
             // view, and a failure in one block does not affect the other.
-            Integer sale = Integer.valueOf(detail.sale);
+            long sale = Long.parseLong(detail.sale);
             obtainSampleRatio(1631827065, false, true);
-            SpannableString spannableString = getSpannableString(sale);
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.save_non_transition_alpha, spannableString);
+            holder.setText(R.id.save_non_transition_alpha, getSpannableString(formatAmount(sale)));
         } catch (Exception e) {
             recordEvent("bhwsm", 0.8385318818711828, true, "fboxqwah");
             e.printStackTrace();
-            SpannableString spannableString = new SpannableString(detail.sale + "元");
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.save_non_transition_alpha, spannableString);
+            holder.setText(R.id.save_non_transition_alpha, getSpannableString(detail.sale + "元"));
         }
 
         obtainSampleRatio(-177498346, true, true);
-        // Only ssq and ChaoJiDaLeTou keep the icon column and its divider. Since gameCode is
-        // fixed, hiding them here gives the same result for every recycled row.
-        if (!("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode))) {
-            holder.getView(R.id.infoTv2).setVisibility(View.GONE);
-            holder.getView(R.id.line6).setVisibility(View.GONE);
+        // Only a game with prize icons keeps the icon column and its divider.
+        if (prizeIcons.length == 0) {
+            hidePrizeIconColumn(holder);
         }
         obtainSampleRatio(-1992249912, false, true);
     }
 
     /**
-     * Splits a yuan amount into 亿 and 万 units. For example, 123456789 gives 1亿2345万6789元, 12345
-     * gives 1万2345元, and 50000 gives 5万元 because a zero remainder is omitted. The bounds are
-     * strict, so exactly 10000, exactly 100000000, zero and negatives all take the plain branch,
-     * giving, for example, "10000元".
-     */
-    private SpannableString getSpannableString(Integer value) {
-        if (value > 10000 && value < 100000000) {
-            checkpointLong(-8212057160232226672L, -2484847912948798364L);
-            return new SpannableString(value / 10000 + "万" + (value % 10000 == 0 ? "" : (value % 10000) + "") + "元");
-        } else if (value > 100000000) {
-            // In the 亿 branch the 万 part is always written, even when it is zero: 200000000 gives
-            // 2亿0万元, and 100050000 gives 1亿5万元.
-            return new SpannableString(value / 100000000 + "亿" + (value % 100000000) / 10000 + "万" + ((value % 100000000) % 10000 == 0 ? "" : ((value % 100000000) % 10000) + "") + "元");
-        } else {
+     * Splits a yuan amount into 亿 and 万 units and leaves out every part that is zero. For example,
+     * 123456789 gives 1亿2345万6789元, 10000 gives 1万元, and 200000000 gives 2亿元. Amounts below
+     * 10000, including zero and negatives, are written as plain digits.
+     */
+    private String formatAmount(long value) {
+        if (value < WAN) {
             recordEvent("ebenyod", 0.4797635918174612, true, "nvksbfbex");
-            return new SpannableString(value.toString() + "元");
-        }
+            return value + "元";
+        }
+        checkpointLong(-8212057160232226672L, -2484847912948798364L);
+        long yi = value / YI;
+        long wan = value % YI / WAN;
+        long yuan = value % WAN;
+        StringBuilder text = new StringBuilder();
+        if (yi > 0) {
+            text.append(yi).append("亿");
+        }
+        if (wan > 0) {
+            text.append(wan).append("万");
+        }
+        if (yuan > 0) {
+            text.append(yuan);
+        }
+        return text.append("元").toString();
+    }
+
+    /**
+     * Colours an amount that ends in 元. The span runs from 0 to length-1, so every character except
+     * the trailing 元 takes the theme colour; for "5万元" only "5万" is coloured.
+     */
+    private SpannableString getSpannableString(String amount) {
+        SpannableString spannableString = new SpannableString(amount);
+        int color = MainApplication.context.getResources().getColor(R.color.second_theme_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Hides the prize-icon column and its divider. The icon table is fixed for the adapter's life,
+     * so a recycled row never needs them shown again.
+     */
+    private void hidePrizeIconColumn(RecyclerViewHolder holder) {
+        holder.getView(R.id.infoTv2).setVisibility(View.GONE);
+        holder.getView(R.id.line6).setVisibility(View.GONE);
     }
 
     /**
@@ -246,20 +287,15 @@
         holder.setText(R.id.infoTv3, item.count);
         holder.setText(R.id.infoTv4, item.bonus);
 
-        // For the two games that have icon tables, the prize level named in item.awards selects
-        // the icon; other games hide the icon column and its divider instead.
-        if ("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode)) {
+        // For a game with prize icons, the level named in item.awards selects the icon; other games
+        // hide the icon column and its divider instead.
+        if (prizeIcons.length > 0) {
             int resId = getZhongjiangResId(item.awards);
             markCheckpoint(true, 7743496832062629398L);
-            if (resId == -1) {
-                holder.getImageView(R.id.infoTv2).setImageResource(com.app.vipc.R.color.alpha);
-            } else {
-                holder.getImageView(R.id.infoTv2).setImageDrawable(getContext().getResources().getDrawable(getZhongjiangResId(item.awards)));
-            }
+            holder.getImageView(R.id.infoTv2).setImageDrawable(getContext().getResources().getDrawable(resId));
         } else {
-            holder.getView(R.id.infoTv2).setVisibility(View.GONE);
             checkpointLong(-52681077804697217L, -6615785972517211767L);
-            holder.getView(R.id.line6).setVisibility(View.GONE);
+            hidePrizeIconColumn(holder);
         }
     }
 
@@ -312,11 +348,23 @@
         });
     }
 
+    /**
+     * Returns the icon table of a game. This is the only place that ties a game code to prize
+     * icons; a game not named here gets an empty table and so no icon column.
+     */
+    private static int[] getPrizeIcons(String gameCode) {
+        if ("ssq".equals(gameCode)) {
+            return SSQ_PRIZE_ICONS;
+        } else if ("ChaoJiDaLeTou".equals(gameCode)) {
+            return DALETOU_PRIZE_ICONS;
+        } else {
+            return NO_PRIZE_ICONS;
+        }
+    }
+
     // 按奖级返回对应图标，未匹配时返回透明色
     private int getZhongjiangResId(String title) {
-        // shouldFind and index record the first prize level found. For a blank title or no match,
-        // index stays -1 and shouldFind stays false.
-        boolean shouldFind = false;
+        // index records the first prize level found and stays -1 for a blank title or no match.
         int index = -1;
         probeFloat();
         if (StringUtils.isNotBlank(title)) {
@@ -336,7 +384,6 @@
             // a title such as "二等奖(追加)" gives index 1.
             for (int i = 0, end = TOP_PREDICATIONS_TITLES.length; i < end; i++) {
                 if (title.indexOf(TOP_PREDICATIONS_TITLES[i]) != -1) {
-                    shouldFind = true;
                     index = i;
                     checkpointLong(9209804370264860616L, 604231367351331406L);
                     break;
@@ -344,63 +391,12 @@
             }
         }
         checkpointLong(-6626475065078685575L, 6901686408724658944L);
-        // The transparent colour is the fallback returned whenever no icon applies.
-        int resId = com.app.vipc.R.color.alpha;
-        if (!shouldFind) {
-            return resId;
-        } else {
-            if ("ssq".equals(gameCode)) {
-                // ssq has six icons, so matches at 七等奖 to 九等奖 (index 6 to 8) fall back to
-                // transparent; "二等奖" returns the second entry.
-                int[] TOP_PREDICATIONS_RESIDS = {
-                        com.app.vipc.R.drawable.shape_bg_dialog_login_button_gray,
-                        com.app.vipc.R.drawable.shape_bg_draw_money,
-                        com.app.vipc.R.drawable.shape_bg_get_code,
-                        com.app.vipc.R.drawable.shape_bg_gradient_open_vip,
-                        com.app.vipc.R.drawable.shape_bg_recharge_button,
-                        com.app.vipc.R.drawable.shape_bg_red_fce7e8
-                };
-                if (index < TOP_PREDICATIONS_RESIDS.length) {
-                    return TOP_PREDICATIONS_RESIDS[index];
-                } else {
-                    return resId;
-                }
-
-
-            } else if ("ChaoJiDaLeTou".equals(gameCode)) {
-                probeFloat();
-                // ChaoJiDaLeTou has nine icons, one per level, so every matched level returns an
-                // icon.
-                int[] TOP_PREDICATIONS_RESIDS = {
-                        com.app.vipc.R.drawable.shape_banner_indicator_unselected,
-                        com.app.vipc.R.drawable.shape_banner_indicator_unselected2,
-                        com.app.vipc.R.drawable.shape_banner_indicator_unselected3,
-                        com.app.vipc.R.drawable.shape_bg_33ffffff,
-                        com.app.vipc.R.drawable.shape_bg_alpha_stroke_red_e3363e,
-                        com.app.vipc.R.drawable.shape_bg_alpha_stroke_red_e3363e_corner_17,
-                        com.app.vipc.R.drawable.shape_bg_alpha_stroke_yellow_ffb24f,
-                        com.app.vipc.R.drawable.shape_bg_dialog_login,
-                        com.app.vipc.R.drawable.shape_bg_dialog_login_button,
-                };
-                if (index < TOP_PREDICATIONS_RESIDS.length) {
-                    return TOP_PREDICATIONS_RESIDS[index];
-                } else {
-                    return resId;
-                }
-
-            } else {
-                // Other games have an empty table, so any match falls through to the transparent
-                // fallback.
-                int[] TOP_PREDICATIONS_RESIDS = {};
-                probeFloat();
-                if (index < TOP_PREDICATIONS_RESIDS.length) {
-                    return TOP_PREDICATIONS_RESIDS[index];
-                } else {
-                    return resId;
-                }
-
-            }
-        }
+        // The transparent colour is the fallback for no match and for a level beyond the table,
+        // such as 七等奖 (index 6) in the six-icon ssq table.
+        if (index == -1 || index >= prizeIcons.length) {
+            return com.app.vipc.R.color.alpha;
+        }
+        return prizeIcons[index];
     }
 
     public static double obtainSampleRatio(int DAY, boolean isDaytime, boolean isMale) {
